The hint dialog treats an empty button label in two different ways depending on timing. If an empty confirm or cancel text is set before the dialog is shown, the button keeps the label from its layout. If the same empty text is set after the dialog is shown, the button goes blank. Once a custom label has been shown, there is also no way to get the layout label back.

An empty or null button text should always mean "use the layout's label", whenever it is set. That way a caller can never end up with an unlabeled, unclear button.

The dialog keeps three pieces of text in fields: content, confirmText and cancelText. Each setter writes to its field and, if the matching TextView already exists, also writes to the view. In onCreate the views are looked up and the stored text is applied. The comment there says an empty confirmText or cancelText keeps the label defined in the layout, and the two TextUtils.isEmpty checks do that. This only covers the case where the text was stored before onCreate ran.

The setters have no such check. setConfirmButtonText(String) sets the field and, when tvConfirm is not null, calls tvConfirm.setText(confirmText) directly. setCancelButtonText(String) does the same with tvCancel. The int overloads resolve the resource and then write to the view in the same unguarded way.

So after the dialog has been created, an empty or null label simply clears the button. The result of one call depends on when it is made, and the class header promises that the setters work before or after the dialog is shown. For button labels that promise is only half kept.

Here is a concrete case. Say the layout gives the confirm button the label L. Calling setConfirmButtonText("") and then showing the dialog leaves the label as L, because onCreate skips the empty text. Showing the dialog first and then calling setConfirmButtonText("") runs tvConfirm.setText(""), and the button shows nothing.

A second case is worse. Call setConfirmButtonText("Retry"), show the dialog, then call setConfirmButtonText("") to go back to the default. Today the button goes blank. Even if the setter skipped empty text the way onCreate does, the button would keep showing "Retry", because L was overwritten and is kept nowhere.

That second case settles the design. Copying the isEmpty check into the setters would stop the blank button, but it would not make empty text mean "the layout label" after a custom label has been shown. The dialog has to remember what the layout said. The only place it can read that is in onCreate, right after findViewById and before any stored text is written. I will keep two CharSequence fields, layoutConfirmText and layoutCancelText, and fill them from tvConfirm.getText() and tvCancel.getText() at that point. Reading the layout's strings by resource name from here would mean guessing ids the layout may not use, so capturing from the inflated views is the honest source.

With those values kept, one private helper can do the writing for both onCreate and the setters. It takes the button, the requested text and the layout label. It writes the requested text unless that text is empty, in which case it writes the layout label. It returns early when the button is still null, which covers a setter called before the dialog exists: the field holds the text and onCreate applies it later through the same helper.

Routing every path through one helper means the empty-text rule is stated once and cannot drift between onCreate and the setters again. TextUtils.isEmpty also counts null as empty. So setConfirmButtonText(null) after showing now restores the layout label instead of clearing the view, which matches what onCreate already did with a null field.

The int overloads can delegate to the String overloads after resolving the resource. This drops six lines of duplicated view handling and changes nothing a caller can see. Resolution still happens at once through getContext().getString(resId), so the fields hold the final text, just as setContent(int) documents for content. An invalid id still throws from getString as it does today; that is outside this problem.

In onCreate I capture the layout labels only when the fields are still null. XPopup probably runs onCreate once per popup instance, but if it ever ran again on the same views, the views would already show custom text. A second capture would then record "Retry" as the layout label. The null guard keeps the first, true layout value. For the same reason the capture must come before the stored text is applied. If confirmText was set to "Retry" before showing, onCreate must read L first and only then write "Retry".

On the first onCreate with an empty confirmText, the helper writes the just-captured layout label back onto the view. That is the same text the view already holds, so what the user sees is unchanged from today. The content handling, the click listeners, and the rule that confirm dismisses only when its listener returns true are not part of this and stay as they are.

Callers keep working. DialogUtils calls setContent, and PermissionUtil calls setContent and the button text setters, with strings and resource ids before showing; those paths give the same visible result. DeviceCombinationActivity only attaches a confirm listener. The public signatures are unchanged, including addConfirmClickListener returning the dialog for chaining. The comment in onCreate and the class header need a small update so they describe the rule as applying to the setters as well, not only to text stored before creation.

A test should pin down both timings. Show a HintDialog, read the confirm label, call setConfirmButtonText("") and check that the label is unchanged. Then set "Retry", check it is shown, set "" and check the layout label returns. Calling setCancelButtonText(null) on a shown dialog should leave the cancel button with its layout label rather than empty. The Robolectric setup that already finds a HintDialog through popup(activity, HintDialog::class.java) and clicks R.id.confirm probably makes these cases easy to add there.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a message and confirm and cancel buttons. The setters store their text in
  * fields and write it to the views at once if the views exist; otherwise onCreate applies it, so
- * the setters work before or after the dialog is shown. Cancel always closes the dialog after
+ * the setters work before or after the dialog is shown. An empty button text, set at any time,
+ * shows the label from the layout. Cancel always closes the dialog after
  * running its optional listener, while confirm closes it only when its listener returns true.
  */
 package com.actions.bluetooth.ota.ui.dialog;
@@ -21,6 +22,9 @@
   private String cancelText = "";
   private String confirmText = "";
   private TextView tvMsg, tvConfirm, tvCancel;
+  // Button labels from the layout, captured before any custom text is written to the views.
+  private CharSequence layoutConfirmText;
+  private CharSequence layoutCancelText;
   private View.OnClickListener onCancelClickListener;
   private OnButtonClickListener onConfirmClickListener;
 
@@ -34,16 +38,18 @@
     tvMsg = findViewById(R.id.tv_content);
     tvConfirm = findViewById(R.id.confirm);
     tvCancel = findViewById(R.id.cancel);
+    if (layoutConfirmText == null) {
+      layoutConfirmText = tvConfirm.getText();
+    }
+    if (layoutCancelText == null) {
+      layoutCancelText = tvCancel.getText();
+    }
     this.tvMsg.setText(this.content);
 
-    // An empty confirmText or cancelText keeps the label defined in the layout.
-    if (!TextUtils.isEmpty(confirmText)) {
-      this.tvConfirm.setText(confirmText);
-    }
-
-    if (!TextUtils.isEmpty(cancelText)) {
-      this.tvCancel.setText(cancelText);
-    }
+    // An empty confirmText or cancelText shows the label defined in the layout, here and in the
+    // setters alike.
+    applyButtonText(tvConfirm, confirmText, layoutConfirmText);
+    applyButtonText(tvCancel, cancelText, layoutCancelText);
 
     findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,30 +96,32 @@
 
   public void setConfirmButtonText(String confirmText) {
     this.confirmText = confirmText;
-    if (tvConfirm != null) {
-      tvConfirm.setText(confirmText);
-    }
+    applyButtonText(tvConfirm, this.confirmText, layoutConfirmText);
   }
 
   public void setConfirmButtonText(int resId) {
-    this.confirmText = getContext().getString(resId);
-    if (tvConfirm != null) {
-      tvConfirm.setText(confirmText);
-    }
+    setConfirmButtonText(getContext().getString(resId));
   }
 
   public void setCancelButtonText(String cancelText) {
     this.cancelText = cancelText;
-    if (tvCancel != null) {
-      tvCancel.setText(cancelText);
-    }
+    applyButtonText(tvCancel, this.cancelText, layoutCancelText);
   }
 
   public void setCancelButtonText(int resId) {
-    this.cancelText = getContext().getString(resId);
-    if (tvCancel != null) {
-      tvCancel.setText(cancelText);
+    setCancelButtonText(getContext().getString(resId));
+  }
+
+  /**
+   * Writes a button label, falling back to the label from the layout when the text is empty, so
+   * that onCreate and the setters treat an empty text the same way. Does nothing before the
+   * views exist; onCreate applies the stored text then.
+   */
+  private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+    if (button == null) {
+      return;
     }
+    button.setText(TextUtils.isEmpty(text) ? layoutText : text);
   }
 
   /**
